When a client asks why an axiom holds, the server sends back every proof the explainer returns, all in one reply. An axiom that can be derived in many ways can therefore produce a very large message, and an operator has no way to bound it on the server. Let operators set a maximum number of proofs per explanation reply through the system property explain.inference.max.proofs. Only the first proofs up to that number should be sent. With the property unset, replies must stay as they are today. A value that is not a positive whole number should be rejected with a clear message, not ignored.

The handler asks the explainer for proofs of the requested axiom, passing along the options from the request, and puts whatever comes back straight into a ProofList that goes out in a single message. Nothing between the explain call and writeAndFlush looks at how many proofs there are. The size of the reply is decided entirely by the axiom, the data and whatever the client put in its options.

That is fine for an axiom with one or two derivations. It is less comfortable where the same fact follows along many independent paths, because each path can be its own proof and they all land in one message. The client may have asked out of curiosity and be satisfied with the first few. The person running the server has no say in this at present, and that is the gap I want to close.

I considered steering this through the options that already travel with the request. They belong to the client, though, and are handed to the explainer as they are. Overriding them on the server would mix two owners of one decision, and I would have to check which keys the explainer honours. Adding a field to the request or the reply is worse, since both sides of the wire would have to agree on it. A limit that lives only on the server and acts on the explainer's result leaves the request, the message type and the reply format alone.

A system property suits an operator's setting here because the class is built by injection and its constructor takes just the Kernel provider. The module binds it with a plain to(ExplainInferenceServerFunction.class), so keeping the constructor signature means that binding still works untouched. I read the property once in the constructor and keep the number in a final field, so every request handled by one instance sees the same limit. The instance is probably created when the server assembles its functions, which makes a changed value take effect at the next start; the comment on the constant says that the value is read on construction.

For the cut itself I use Iterables.limit from Guava, which the class already depends on for Range. It gives a view that stops after the given number of elements and keeps their order, so the proofs sent are the first ones the explainer offers. If the explainer produces proofs lazily, the later ones may never be computed; if it builds them all up front, only the reply shrinks. I don't want to promise the first, so the description speaks only of what is sent.

Take an explainer that returns five proofs P1 to P5. Today the ProofList is built from all five. With the property at 2 it is built from P1 and P2. With the property at 10 it is again built from all five, since a limit above the count cuts nothing. With the property unset, the explainer's own Iterable goes to ProofList without any wrapping, exactly as now, so an installation that never sets it sees no difference.

Bad values need a decision. Integer.getInteger would be shorter, but it quietly falls back when the text is not a number, and an operator who typed "1o0" would believe there is a limit when there is none. I parse the text myself and throw an IllegalArgumentException that names the property and quotes the value. Zero and negative numbers go the same way: a limit of zero would turn every explanation into an empty list, which a client could easily read as the axiom having no proof. Surrounding blanks are trimmed, because they are harmless. The exception comes from the constructor, so the mistake surfaces when the function is created and not in the middle of a client's request.

One consequence deserves to be stated openly: a client that receives a shortened list is not told that more proofs exist, because the reply has no place for that and I am not changing it. Each proof is still sent whole, as the cut falls between proofs and never inside one. Since the limit is off unless someone turns it on, I think that is acceptable, and the class comment mentions it.

Tests should pin down the unset case returning every proof, a limit below, equal to and above the number of proofs, and the order of those kept. They should also check that "0", "-1", "abc" and an empty value each fail on construction with the property name in the message. Because the property is global to the JVM, such tests have to clear it afterwards.

@@ -2,8 +2,10 @@
  * Answers a request to explain why a given axiom holds. The ExplanationRequest carries the axiom
  * and the options, and a connection with reasoning forced on is opened. The proofs that
  * connection's explainer returns for the axiom are sent back as a ProofList under the request's id
- * and its own message type. Only the ExplainInference packet type is routed here, and the
- * connection is closed in the finally block whichever way the try ends.
+ * and its own message type. If the explain.inference.max.proofs system property is set, at most
+ * that many proofs, counted from the first, are sent, and the reply does not say that others were
+ * left out. Only the ExplainInference packet type is routed here, and the connection is closed in
+ * the finally block whichever way the try ends.
  */
 package com.selrobex.drasator.protocols.snarl.reasoning.server;
 
@@ -21,6 +23,7 @@
 import com.selrobex.drasator.reasoning.Proof;
 import com.selrobex.drasator.reasoning.ProofList;
 import com.selrobex.drasator.server.UnknownTransactionException;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Range;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -31,9 +34,21 @@
 
 final class ExplainInferenceServerFunction extends SNARLReasoningServerFunction {
 
+    /**
+     * System property holding the maximum number of proofs sent in one reply. It is read when the
+     * function is constructed; when it is not set, all proofs are sent.
+     */
+    private static final String MAX_PROOFS_PROPERTY = "explain.inference.max.proofs";
+
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxProofs;
+
     @Inject
     ExplainInferenceServerFunction(Provider<Kernel> theKernel) {
         super(theKernel);
+
+        mMaxProofs = readMaxProofs();
     }
 
     @Override
@@ -70,8 +85,8 @@
                                                          .explain(aExpr, aRequest.getOptions());
 
             // The reply echoes the request's own message type rather than naming the
-            // ExplainInference constant, and it wraps the proofs in one ProofList.
-            theChannel.writeAndFlush(Message.create(thePacket.getId(), thePacket.getMessageType(), ProofPacketTypes.Proof, thePacket.getContext(), new ProofList(aExplanations)));
+            // ExplainInference constant, and it wraps the proofs, up to the limit, in one ProofList.
+            theChannel.writeAndFlush(Message.create(thePacket.getId(), thePacket.getMessageType(), ProofPacketTypes.Proof, thePacket.getContext(), new ProofList(limitProofs(aExplanations))));
         }
         catch (UnknownTransactionException e) {
             // A transaction the server does not recognise is rethrown wrapped in
@@ -81,4 +96,34 @@
             closeQuietly(aConn);
         }
     }
+
+    private Iterable<Proof> limitProofs(Iterable<Proof> theProofs) {
+        return mMaxProofs == NO_LIMIT ? theProofs : Iterables.limit(theProofs, mMaxProofs);
+    }
+
+    private static int readMaxProofs() {
+        String aValue = System.getProperty(MAX_PROOFS_PROPERTY);
+        if (aValue == null) {
+            return NO_LIMIT;
+        }
+
+        int aMax;
+        try {
+            aMax = Integer.parseInt(aValue.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidMaxProofs(aValue), e);
+        }
+
+        // Zero would make every axiom look as if it had no proof, so it is refused as well.
+        if (aMax <= 0) {
+            throw new IllegalArgumentException(invalidMaxProofs(aValue));
+        }
+
+        return aMax;
+    }
+
+    private static String invalidMaxProofs(String theValue) {
+        return MAX_PROOFS_PROPERTY + " must be a positive whole number, but was '" + theValue + "'";
+    }
 }
